Every time the length unit list is requested, seven of its factors are recomputed with Math.pow and divisions, even though they never change. The list is probably rebuilt often, for example when the unit pickers are filled or a conversion looks up its units, so this is repeated work on a frequent path. Each factor should be computed once, with exactly today's value, order and units.

Right now `getUnits` starts from `super.getUnits()`, appends a fresh `Unit` for each length unit and returns the list. Most factors are plain literals or divisions of literals like `3000d / 1d`. The compiler folds those into constants, so they cost nothing at run time. Seven factors are different because they call `Math.pow`: angstrom, light-year, micrometre, nanometre, parsec, pikometre and x unit. `Math.pow` is not a compile-time constant, so every call to `getUnits` runs seven power calls plus the divisions and multiplications around them. The results depend only on fixed literals and are the same every time. The object that owns this method is created once in `Quantity`'s static map, so it lives for the whole program while its unit list is probably rebuilt whenever a caller asks for it.

I want to move these seven expressions into `private static final double` fields, each keeping its exact current expression, and have the `Unit` constructors read those fields. I considered replacing them with literal constants like `1e10`. But `1d / Math.pow(10d, -10d)` is not guaranteed to match the double nearest `1e10` in its last bit, and conversions should not shift. Keeping the expression and evaluating it once preserves the value exactly. I am also not touching how the `Unit` objects and the list are built. The list comes from the superclass and is mutated here, so sharing it is outside this change. The goal is only to stop recomputing values that never vary.

Initialization order is the edge case to watch. `new Length()` runs inside `Quantity`'s static initializer. Creating that instance first initializes `Length`, including its static fields, before the constructor body runs, and `getUnits` can only be called on a finished instance. So the fields are always set when they are read. Unit order, base unit position and the unit count all stay the same. Only the seven factor arguments change their source.

Some comments explain these factors: the angstrom note, the light-year/parsec note, the micrometre note and the x unit note. They have to move next to the fields they now describe. I will also add a short comment saying the values are computed once at class load.

Take the angstrom entry. Today each call evaluates `1d / Math.pow(10d, -10d)`, which is about 1e10, and a thousand calls run that power seven thousand times across the seven units. Afterwards the same expression runs once, and every call reads the stored 1e10 from `ANGSTROM_PER_METRE`. For the light-year, `1d / (9.460528 * Math.pow(10d, 15d))` is about 1.057e-16 both before and after. A test should compare every factor from `getUnits` against the current expressions bit for bit, and check that the order of units is unchanged.

@@ -11,6 +11,21 @@
 
 public class Length extends Quantity
 {
+    // Factors that need Math.pow are worked out once when the class loads instead of on every call
+    // to getUnits. 1 / 1e-10 gives 1e10 angstrom per metre; nanometre and pikometre use the same
+    // form with 1e-9 and 1e-12.
+    private static final double ANGSTROM_PER_METRE = 1d / Math.pow(10d, -10d);
+    private static final double NANOMETRES_PER_METRE = 1d / Math.pow(10d, -9d);
+    private static final double PIKOMETRES_PER_METRE = 1d / Math.pow(10d, -12d);
+    // 10^6 / 1 gives one million micrometres per metre.
+    private static final double MIKROMETRES_PER_METRE = Math.pow(10d, 6d) / 1d;
+    // Light-year and parsec take the reciprocal of their length in metres, giving about
+    // 1.057e-16 and 3.24e-17 per metre.
+    private static final double LIGHTYEARS_PER_METRE = 1d / (9.460528  * Math.pow(10d, 15d));
+    private static final double PARSECS_PER_METRE = 1d / (30.856776  * Math.pow(10d, 15d));
+    // 1 / 1.0021e-13 gives about 9.979e12 x units per metre.
+    private static final double XUNITS_PER_METRE = 1d / (1.0021 * Math.pow(10d, -13d));
+
     Length()
     {
         super(R.string.units_length, new Unit(ID_LENGTH, R.string.units_length_metre, 1));
@@ -29,9 +44,7 @@
     public List<IUnit> getUnits()
     {
         List<IUnit> units = super.getUnits();
-        // 1 / 1e-10 gives 1e10 angstrom per metre; nanometre and pikometre below use the same form
-        // with 1e-9 and 1e-12.
-        units.add(new Unit(ID_LENGTH, R.string.units_length_angstrom, 1d / Math.pow(10d, -10d)));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_angstrom, ANGSTROM_PER_METRE));
         units.add(new Unit(ID_LENGTH, R.string.units_length_astronomicalunit, 6.684587122670599E-12d));
         units.add(new Unit(ID_LENGTH, R.string.units_length_chain, 0.049709695378986715d));
         // 3000 per metre means one charriere is a third of a millimetre.
@@ -43,21 +56,17 @@
         units.add(new Unit(ID_LENGTH, R.string.units_length_cablelength, 0.005399568034557236d));
         units.add(new Unit(ID_LENGTH, R.string.units_length_kilometre, 0.001d / 1d));
         units.add(new Unit(ID_LENGTH, R.string.units_length_leuga, 0.000207123730745778d));
-        // Light-year and parsec take the reciprocal of their length in metres, giving about
-        // 1.057e-16 and 3.24e-17 per metre.
-        units.add(new Unit(ID_LENGTH, R.string.units_length_lightyear, 1d / (9.460528  * Math.pow(10d, 15d))));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_lightyear, LIGHTYEARS_PER_METRE));
         units.add(new Unit(ID_LENGTH, R.string.units_length_mile, 0.0006213699567128834d));
         units.add(this.getBaseUnit());
-        // 10^6 / 1 gives one million micrometres per metre.
-        units.add(new Unit(ID_LENGTH, R.string.units_length_mikrometre, Math.pow(10d, 6d) / 1d));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_mikrometre, MIKROMETRES_PER_METRE));
         units.add(new Unit(ID_LENGTH, R.string.units_length_millimetre, 1000d / 1d));
-        units.add(new Unit(ID_LENGTH, R.string.units_length_nanometre, 1d / Math.pow(10d, -9d)));
-        units.add(new Unit(ID_LENGTH, R.string.units_length_parsec, 1d / (30.856776  * Math.pow(10d, 15d))));
-        units.add(new Unit(ID_LENGTH, R.string.units_length_pikometre, 1d / Math.pow(10d, -12d)));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_nanometre, NANOMETRES_PER_METRE));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_parsec, PARSECS_PER_METRE));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_pikometre, PIKOMETRES_PER_METRE));
         units.add(new Unit(ID_LENGTH, R.string.units_length_rod, 0.19883878151594686d));
         units.add(new Unit(ID_LENGTH, R.string.units_length_twip, 56692.800000000076d));
-        // 1 / 1.0021e-13 gives about 9.979e12 x units per metre.
-        units.add(new Unit(ID_LENGTH, R.string.units_length_xunit, 1d / (1.0021 * Math.pow(10d, -13d))));
+        units.add(new Unit(ID_LENGTH, R.string.units_length_xunit, XUNITS_PER_METRE));
         units.add(new Unit(ID_LENGTH, R.string.units_length_yard, 1.0936132983377078d));
         units.add(new Unit(ID_LENGTH, R.string.units_length_centimetre, 100d));
         // Zoll repeats the inch factor, and perch below repeats the rod's, so each pair lists the
